Tapping a chosen photo in the share-photo grid does nothing. The adapter makes every subclass implement `onClick(int position)`, but nothing ever calls it. A screen's handling of a tapped photo, such as a preview, is therefore dead code. Tapping an image cell should report that cell's position to the subclass. The add cell and the delete area should keep working as they do today.

`getView` builds a fresh row for every position and first clears the image's click listener with `setOnClickListener(null)`. The add cell then gets a listener on the image that calls `onSelect()`. An image cell gets a listener only on `item_post_delete`, which calls `onDelete(position)`; its image view is left with the null listener. The class still declares `public abstract void onClick(int position)`, so every subclass, including the activity that creates this adapter as an anonymous subclass, must implement it. No path in the adapter ever reaches that method. That is the weakness: the contract promises a tap callback and never delivers it.

The fix sits in the image branch of `getView`. There I attach a listener to `holder.item_post_image` that forwards the captured `position` to the abstract `onClick`. I keep the delete listener as it is. The image view and the delete area are separate views, so a tap on the delete area still goes only to `onDelete`. The add cell branch keeps its `onSelect` listener and never calls `onClick`, which matches the idea that `onClick` concerns an existing image. I do not move the call into the grid's item click handling. The grid probably belongs to the activity, and the image view carries its own click listener, which would likely consume the touch anyway. A listener on the view itself is consistent with how the other two callbacks are wired.

There is a Java name-resolution trap here. Inside the anonymous `View.OnClickListener`, an unqualified `onClick(position)` resolves to the anonymous class's own `onClick(View)` and fails to compile with an int argument. The call must be written as `ShaiDanAdapter.this.onClick(position)`. The header comment currently lists only `onSelect` and `onDelete` as the subclass hooks. I extend it to describe `onClick`, so it stays true.

Some examples, with two images in the list. `getCount` returns 3. At position 0 today, tapping the image does nothing. After the fix it calls `onClick(0)`, and tapping the delete area still calls `onDelete(0)`. At position 2, the condition `list.size() - 1 < position` holds, since 1 < 2, so it is the add cell. Tapping it calls `onSelect()` both before and after. With three images, every position 0 to 2 is an image cell, and taps report 0, 1 and 2 respectively.

Because rows are inflated anew on each call, there is no stale listener from a recycled view to worry about. The `position` captured in the final parameter is always the current one. A subclass that already implements `onClick` as a no-op sees no change. One that implements a preview now starts receiving calls, which is the intent. A test should check three things. Clicking the image of cell 0 invokes `onClick(0)` and not `onDelete`. Clicking the add cell invokes only `onSelect`. Clicking the delete area of cell 1 invokes only `onDelete(1)`.

@@ -1,9 +1,10 @@
 /*
  * Abstract grid adapter for picking up to three share photos. It shows one cell per image path in
  * the list, plus an add cell while fewer than three are chosen. Subclasses supply onSelect, which
- * runs when the add cell is tapped, and onDelete, which runs with the cell's position when an
- * image's delete area is tapped. The list's size is read on every call, so changes made by the
- * subclass show once the grid is refreshed.
+ * runs when the add cell is tapped, onDelete, which runs with the cell's position when an
+ * image's delete area is tapped, and onClick, which runs with the cell's position when an image
+ * itself is tapped, for example to preview it. The list's size is read on every call, so changes
+ * made by the subclass show once the grid is refreshed.
  */
 package com.lc.jingpai.adapter;
 
@@ -85,6 +86,15 @@
         } else {
             GlideLoader.getInstance().get(context, list.get(position), holder.item_post_image, R.mipmap.tianjiatupian);
             holder.item_post_delete.setVisibility(View.VISIBLE);
+            // An image cell answers both to its picture and to its delete area; the add cell
+            // above only opens the picker. The adapter's own onClick must be named explicitly,
+            // since the listener's onClick(View) would otherwise hide it.
+            holder.item_post_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShaiDanAdapter.this.onClick(position);
+                }
+            });
             holder.item_post_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
